Environmental Bai Suzhen spawns inside LingjieContent.WORLD have no spacing. spawnWhiteLady refuses a position when another Bai Suzhen stands within 128 blocks, but the FinalizeSpawn listener only looks at the dimension, so the game's own spawning can put several of her close together. She is meant to be a rare, solitary figure there. Environmental spawns in that dimension should be cancelled when another Bai Suzhen is already within the same distance that spawnWhiteLady uses. Spawns in other dimensions stay cancelled, non-environmental spawns stay untouched, and spawnWhiteLady itself keeps refusing and accepting exactly as it does now.

There are two ways for a Bai Suzhen to appear in LingjieContent.WORLD, and they follow different rules. spawnWhiteLady grows the block box at the requested position by 128 and returns null if any BaiSuzhenEntity is found in it. The natural listener handles spawns that the game starts itself, and it asks one question only: is this the right dimension? If it is, the listener does nothing and the spawn goes ahead, however many of her are already standing around.

That undoes the point of the first rule. The distance check makes her a lone figure, yet it only binds callers that go through spawnWhiteLady. LingjiePopulation is such a caller: it rolls one in a hundred and then tests the result for null. An environmental spawn never passes through that method, so its outcome is not spaced at all. The listener already receives exactly these spawns and already knows how to cancel them, so this is where the missing rule belongs.

Take an existing Bai Suzhen at x = 0 and an environmental spawn at x = 40 with the same y and z, in LingjieContent.WORLD. Under the present lines the dimension matches, setSpawnCancelled is never called, and the second one appears. Under the new lines the spawning entity's box grown by 128 reaches well past x = 0, the lookup finds the first one, and the spawn is cancelled. With the spawn at x = 200 instead, the grown box stops short of the first one by roughly seventy blocks, so the spawn is allowed both before and after.

I want the two paths to share one distance and one lookup. Writing a second 128.0 into the listener would work today, but the next person to tune the spacing would probably change one and miss the other. So the number becomes WHITE_LADY_SPACING and the query becomes whiteLadyNearby, which takes a level and a box. spawnWhiteLady passes new AABB(position), the same box it grows now, and the helper applies the same growth to it, so its answer does not move. I leave that check where it stands, after the residency and volcanic tests and before the NPC is created.

Sending environmental spawns through spawnWhiteLady instead would be the wrong shape. By the time the event fires, the game already has an entity in hand, and building another would mean cancelling one and adding a different one from inside a listener. It would also bring in the residency requirement of 8, which suits a deliberate placement but could reject many ordinary spawns near the edge of the loaded area. The price is that an NPC in a chunk that is not loaded is probably missed by the listener's lookup. I accept that, because the aim is to stop visible clustering rather than to keep a census.

The helper takes a ServerLevelAccessor because the event hands one out and a ServerLevel is one as well. In the listener I query event.getLevel() directly and use m_6018_() only for the dimension key, as the code does already. A spawn during chunk generation can arrive with a region instead of the live level, and reaching through to the live level's entities from there is not something I want to risk. Such a region probably reports no entities, so spawns made at that stage would still go unspaced; I count that as a limit of this rule and say in the comment which level is asked.

The entity being finalised should not count itself. It has normally not been added to the level when this event fires, so the lookup should find only others. For the same reason a group spawn should thin itself out: once the first member has been added, the event for the next one sees it and is cancelled. The listener uses the spawning entity's own bounding box rather than a block box, so the edge of the range can differ from spawnWhiteLady's by a fraction of a block, which does not matter at this scale.

The order of the conditions matters a little. The type test and the environmental test still return first, so other mobs and non-environmental spawns never pay for an entity search. The dimension test comes next and short-circuits, so a spawn elsewhere is cancelled without a search. The opening comment and the listener's comment both describe a rule about dimension alone, so both have to mention spacing, and the spawnWhiteLady comment should refer to the shared distance instead of repeating the figure.

A test should pin down four things for the listener: an environmental spawn 40 blocks from another Bai Suzhen is cancelled, one 200 blocks away is allowed, one in another dimension is cancelled with nobody near, and a spawn type that environmental rejects is left alone even right beside another. For spawnWhiteLady it is enough to check that it still returns null with one 40 blocks away, and that this reason for refusal is gone at 200.

@@ -2,7 +2,8 @@
  * Decides where BaisheEntity and the Bai Suzhen NPC may appear. A spawn placement predicate keeps
  * BaisheEntity to two dimensions and out of volcanic areas. spawnWhiteLady builds and adds one Bai
  * Suzhen in LingjieContent.WORLD when none is nearby. A Forge FinalizeSpawn listener cancels
- * environmental Bai Suzhen spawns in every other dimension.
+ * environmental Bai Suzhen spawns in every other dimension, and in LingjieContent.WORLD when
+ * another Bai Suzhen is nearby. Both paths share WHITE_LADY_SPACING as the meaning of nearby.
  */
 package com.teldavo.cultivation.entity;
 
@@ -29,11 +30,27 @@
 public final class BaisheEcology {
     public static final int WHITE_LADY_CHANCE = 100;
 
+    /**
+     * Distance in blocks by which a spawn box is grown on every side when looking for another
+     * BaiSuzhenEntity. Applies to spawnWhiteLady and to environmental spawns alike.
+     */
+    public static final double WHITE_LADY_SPACING = 128.0;
+
     private BaisheEcology() {}
 
     public static boolean naturalWorld(Level level) {
         return level.m_46472_().equals(Level.f_46428_)
                 || level.m_46472_().equals(LingjieContent.WORLD);
+    }
+
+    /**
+     * True when the given level holds any BaiSuzhenEntity within the box grown by
+     * WHITE_LADY_SPACING. Only entities the level can currently see are found, so an NPC in an
+     * unloaded chunk does not count.
+     */
+    public static boolean whiteLadyNearby(ServerLevelAccessor level, AABB box) {
+        return !level.m_45976_(BaiSuzhenEntity.class,
+                box.m_82400_(WHITE_LADY_SPACING)).isEmpty();
     }
 
     /**
@@ -48,7 +65,7 @@
 
     /**
      * Each refusal returns null: wrong dimension, a failed halo-residency check at 8, a volcanic
-     * position, any BaiSuzhenEntity within the block box grown by 128, a null entity, failed
+     * position, another NPC found by whiteLadyNearby around the block box, a null entity, failed
      * placement checks or a rejected add. The LingjieNativeV1 tag is set before the add, so a
      * returned NPC carries it.
      */
@@ -56,8 +73,7 @@
         if (!level.m_46472_().equals(LingjieContent.WORLD)
                 || !ChunkResidency.isHaloResident(level, position, 8)
                 || LingjieVolcanicRules.contains(level, position)) return null;
-        if (!level.m_45976_(BaiSuzhenEntity.class,
-                new AABB(position).m_82400_(128.0)).isEmpty()) return null;
+        if (whiteLadyNearby(level, new AABB(position))) return null;
         BaiSuzhenEntity npc = ModEntities.BAI_SUZHEN.get().m_20615_(level);
         if (npc == null) return null;
         // Centres the NPC on the block, with a random yaw below 360 degrees and zero pitch.
@@ -72,13 +88,18 @@
 
     /**
      * Only BaiSuzhenEntity spawns of a type LingjieVolcanicRules.environmental accepts are
-     * checked, and those outside LingjieContent.WORLD are cancelled.
+     * checked. Those outside LingjieContent.WORLD are cancelled, and so are those inside it that
+     * have another BaiSuzhenEntity nearby. The search asks the level of the event itself, not the
+     * ServerLevel behind it, so a spawn during chunk generation stays within its own region.
      */
     @SubscribeEvent
     public static void natural(MobSpawnEvent.FinalizeSpawn event) {
         if (!(event.getEntity() instanceof BaiSuzhenEntity)
                 || !LingjieVolcanicRules.environmental(event.getSpawnType())) return;
-        if (!event.getLevel().m_6018_().m_46472_().equals(LingjieContent.WORLD))
+        ServerLevelAccessor level = event.getLevel();
+        // The dimension is tested first, so no entity search runs for spawns elsewhere.
+        if (!level.m_6018_().m_46472_().equals(LingjieContent.WORLD)
+                || whiteLadyNearby(level, event.getEntity().m_20191_()))
             event.setSpawnCancelled(true);
     }
 }
